Once server discovery starts there is no way to end it. The lost-server check and the ping timer keep running, and the UDP socket stays bound to the broadcast port for the life of the process. The receive loop's flag is never cleared from outside. When the app no longer wants discovery, it cannot release the port or stop the pings, and the servers it already knows about are never reported as gone.

Discovery should have a public stop call. It should end all background activity, free the port, and report each known server as lost. Calling it a second time should do nothing.

Right now the constructor starts two `Timer`s. `checkForLostServersTimer` fires every `CHECK_FOR_SERVER_RATE_MS`, which is 3000 ms. `pingTimer` fires every `DanteProtocol.DANTE_PING_INTERVAL*1000`. The constructor then launches `udpSocketTask`, which binds a `DatagramSocket` to `DANTE_BROADCAST_PORT` and loops on `while(connected)`. A comment in that loop says nothing clears the flag from outside, so the loop only ends when `receive` throws. No public method cancels either timer or closes the socket. The only way out is for the process to die. A caller that is done with discovery cannot release the port, and it cannot stop the pings that go to every address of every server. Servers the discoverer already holds stay in `serverMap`, and `visibleHosts()` keeps returning them.

The feature I want is a `stop()` method on the discoverer. It clears a `running` flag, cancels both timers, closes the socket, drops outstanding pings, and reports every server in the map as lost. I also want `isRunning()` so a caller can ask for the state. Reporting the servers as lost matters: the app fills its server list from `visibleHosts()` and `getSelectedServer()`, and after a stop those should not keep handing back servers whose pings have ended.

For the lost-server reports I reuse what `CheckForLostServerTask` already does. It walks `serverMap.entrySet()` with an iterator, calls `listener.didLoseDanteServer(server)`, calls `setChanged()`, removes the entry through the iterator, and calls `notifyObservers(SERVER_LOST)`. If stop follows the same order, listeners and observers get exactly the events they already handle for a timed-out server, and no new event kind is needed. One option is to just clear the map silently. That would leave the listener believing the servers still exist, so I reject it.

I considered several ways to end the receive loop. I could only clear `connected`, but the thread is blocked in `udpSocket.receive` and would never read the flag. I could cancel the `AsyncTask`, but `cancel(false)` does not unblock `receive` either, and it swaps `onPostExecute` for `onCancelled`, which changes the existing completion log. Closing the socket is the normal way to wake a blocked `DatagramSocket.receive`: it throws, the catch runs, and the task finishes through `onPostExecute` as it does today. So `stop()` closes the socket. The loop condition becomes `connected && running`, and the comment that claims nothing clears the flag has to be reworded because it will no longer be true.

That close makes the catch block fire on every normal stop. Today the catch prints a stack trace unconditionally. Printing one for an intentional shutdown would be noise, so it prints only while `running` is still true. A real socket failure during discovery still gets a stack trace, as now.

There is a race at startup. If `stop()` runs before the background thread has created the socket, `udpSocket` is still null, and there is nothing to close. The thread then binds the port, checks `connected && running`, sees false, and leaves the loop without calling `receive`. Without more work the socket would stay open. So I add a `finally` that closes `udpSocket` whenever `doInBackground` ends. `DatagramSocket.close()` does nothing on an already closed socket, so the ordinary stop path is fine too. This also means a socket whose `receive` failed for another reason now gets closed rather than left bound. I think that is the right outcome, since the loop is finished either way.

`udpSocket` is written on the `AsyncTask` thread and read in `stop()` on the caller's thread, which is probably the UI thread. The ping timer thread already reads it without synchronisation. I make the field `volatile` so that `stop()` sees the socket once it exists. `running` is also `volatile`, because the two timer threads, the background loop and the UI-thread packet handler all read it.

Each timer task gets an early return when `running` is false. `Timer.cancel()` does not interrupt a task that is already executing, so a ping run or lost-server check that started just before stop could otherwise continue. With the check, a ping run stops before building any packet. A lost-server check stops before iterating, which mostly avoids it reporting the same server that `stop()` is reporting. A task already past the check can still overlap with `stop()`. In that case a server could probably get two lost reports. Closing that completely would need a lock around `serverMap` that the rest of the class does not use, and the window is one task run.

`onProgressUpdate` needs the same guard. A beacon published by the background thread just before the socket closed could reach the UI thread after `stop()` has emptied the map. `handleBeacon` would then put a fresh server back into `serverMap`, and nothing could later remove it because the lost-server check has stopped. Returning early when `running` is false prevents that.

The constructor sets `running = true` before either timer is scheduled. Both timers start with zero delay, so their first run may happen before the constructor returns and must already see `true`. `stop()` checks `running` first and returns if it is already false. A second call therefore does nothing: no duplicate lost events, and no second cancel, which would be harmless anyway. I do not add a restart. Cancelled `Timer`s cannot take new tasks, so restarting would mean rebuilding both timers and the socket task. A caller that wants discovery back can construct a new discoverer, which is what the app does today.

Take an example where the map holds two servers and one of them has received a pong. Today nothing removes them until 30000 ms pass without a beacon, and the pings continue. After `stop()`, the listener gets two `didLoseDanteServer` calls, observers get two `SERVER_LOST` notifications, the map is empty, and `visibleHosts()` returns an empty set where it returned one server before. If stop happens before the receive thread binds the port, the thread binds, sees `running` false, skips the loop, and the `finally` closes the socket, so the port is free again. If stop happens while the thread is blocked in `receive`, the close makes `receive` throw, no stack trace is printed, and the completion log still appears.

A test should check several things. After `stop()` the listener receives one lost callback per known server and `visibleHosts()` is empty. A second `stop()` produces no further callbacks. `isRunning()` flips from true to false. A beacon delivered to the progress handler after stop does not add a server. A new `DatagramSocket` can bind `DANTE_BROADCAST_PORT` once the receive task has finished.

@@ -32,7 +32,10 @@
 
     private Map<String, DanteServer> serverMap;
 
-    private DatagramSocket udpSocket;
+    // Written by the receiving task's thread and closed by stop() on the caller's thread
+    private volatile DatagramSocket udpSocket;
+    // Cleared by stop(); the timers, the receiving loop and the packet handler all check it
+    private volatile boolean running;
     private DanteDiscovererListener listener;
 
     private short pingCounter;
@@ -68,6 +71,8 @@
         listener = newListener;
         serverMap = new ConcurrentHashMap<>();
         pingCounter = 0;
+        // Set before the timers start, since both run their first task with zero delay
+        running = true;
         outstandingPings = new ArrayList<>();
         ctxt = ctxtIn;
         deviceUUID = Settings.getDeviceUUIDString(ctxt);
@@ -113,9 +118,10 @@
                 // Keep a socket open to listen to the UDP packets sent by the servers
                 udpSocket = new DatagramSocket(DanteProtocol.DANTE_BROADCAST_PORT);
 
-                // Nothing clears this flag from outside, so the loop only ends
-                // when receive throws.
-                while(connected)
+                // stop() clears running and closes the socket, which makes receive throw and
+                // ends the loop; the running check also ends it if stop() came before the socket
+                // was created.
+                while(connected && running)
                 {
                     // A fresh buffer for each packet, because the packet is handed to the UI
                     // thread through publishProgress and a reused buffer could be overwritten
@@ -132,7 +138,20 @@
             catch (Exception e)
             {
                 connected = false;
-                e.printStackTrace();
+                // Closing the socket from stop() makes receive throw; that is the expected way out
+                if(running)
+                {
+                    e.printStackTrace();
+                }
+            }
+            finally
+            {
+                // Release the port whenever the loop ends, including when stop() ran before the
+                // socket existed
+                if(udpSocket != null)
+                {
+                    udpSocket.close();
+                }
             }
 
             return null;
@@ -140,6 +159,12 @@
 
         protected void onProgressUpdate(Object... args) 
         {
+            // Packets published just before stop() must not bring servers back into the map
+            if(!running)
+            {
+                return;
+            }
+
             if (args.length >= 2 && args[0] instanceof DatagramPacket && args[1] instanceof String)
             {
                 // parse the received UDP packet here
@@ -185,6 +210,12 @@
         @Override
         public void run()
         {
+            // Timer.cancel does not interrupt a run that already started
+            if(!running)
+            {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             Iterator<Map.Entry<String, DanteServer>> iter = serverMap.entrySet().iterator();
             while(iter.hasNext())
@@ -221,6 +252,12 @@
         @Override
         public void run()
         {
+            // Timer.cancel does not interrupt a run that already started
+            if(!running)
+            {
+                return;
+            }
+
             for(DanteServer server: serverMap.values())
             {
                 Log.v(TAG, "Pinging " + server.getName());
@@ -482,4 +519,53 @@
         }
         return retSet;
     }
+
+    /**
+     * Stops discovery: cancels the ping and lost-server timers, closes the UDP socket so the
+     * receiving loop ends and the port is released, and reports every known server as lost.
+     * Calling it again has no further effect. A stopped discoverer cannot be restarted.
+     */
+    public void stop()
+    {
+        if(!running)
+        {
+            return;
+        }
+        running = false;
+
+        checkForLostServersTimer.cancel();
+        pingTimer.cancel();
+
+        if(udpSocket != null)
+        {
+            udpSocket.close();
+        }
+
+        synchronized (outstandingPings)
+        {
+            outstandingPings.clear();
+        }
+
+        // Report the remaining servers the same way an expired server is reported
+        Iterator<Map.Entry<String, DanteServer>> iter = serverMap.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            DanteServer server = iter.next().getValue();
+            Log.v(TAG, "Server " + server.getName() + " dropped because discovery stopped");
+
+            listener.didLoseDanteServer(server);
+
+            setChanged();
+            iter.remove();
+            notifyObservers(SERVER_LOST);
+        }
+    }
+
+    /**
+     * @return true until stop() has been called
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
 }
